The cumulative duration tool names every pick it sets from the threshold level alone, so a threshold of 0.5 always produces picks called "T0.5". Users cannot give the picks a meaningful label, tell apart results that share a threshold, or match the naming they use elsewhere. The tool should accept an optional pick name from the tool panel, the command line and the frame properties. Without a name, picks keep today's threshold-based name. Recorded commands must still replay exactly, and commands without a name must record just as they do now.

Right now the name given to picks comes from one line in setPicks: the string "T" followed by String.valueOf(cumulativeDuration.thresholdLevel). Every PickData returned by getPickData is handed to setPickFromPickData on the active gather under that one name. The tool panel has no place to influence it. Neither does the command parser in applyCommand, which knows only keys starting with "th", nor the properties read in the constructor, which cover only "pick.cumdur.threshold". So the label is fixed by the number, and two runs that should be told apart, or picks that should follow a naming scheme such as a phase label, cannot be.

What I want is an optional, user-chosen pick name that takes the place of the threshold-derived one when it is set, and falls back to "T" plus the threshold when it is empty. The fallback matters more than anything else: existing users and existing recorded command strings must get exactly the names they get today.

I keep the state as a protected String pickName that starts as the empty string, with empty meaning "derive from the threshold". I considered a separate boolean flag, but an empty name already cannot serve as a pick label, so the string alone says everything. Two public methods go around it. getPickName returns the custom name or the derived one, and setPicks calls it in place of building the string inline. setPickName trims its argument, refuses a name that still contains whitespace, and otherwise stores it, so a blank entry puts the threshold naming back. It returns a boolean rather than throwing. TimeDomainException belongs to the process package, and I only call its existing uses, never build one. JToolManagerException would be out of place in the GUI path. A boolean lets each caller report the failure in its own style: writeMessage with "ERROR: " for the panel and for the properties.

The whitespace rule comes from the command line, not from a taste for tidy names. applyCommand splits its input with a StringTokenizer on whitespace, and getCommandString is what gets recorded and replayed. If I accepted "P 1", getCommandString would write "name P 1". Replaying it would read "P" as the name and then meet "1" as an unknown key, which throws the "Parsing or applying command" JToolManagerException. Refusing internal whitespace keeps every accepted name a single token, so a round trip always works. I put the check in a small isValidPickName helper that loops with Character.isWhitespace, and setPickName uses it.

On the panel I add a label and a text field after the threshold field, built with SwingExt.newJTextField(this, this, ...) exactly as the threshold field is and filled from pickName. The label text is a plain literal, because I may not assume a new SeisGramText constant. In actionPerformed the Apply branch already uses errorFlag to collect parse failures before it returns. I feed the name into the same flag: if setPickName refuses the text, I write an error, set errorFlag to 1, and still reset the field to the stored pickName, just as the threshold field is reset to the stored threshold. A bad name then blocks the apply in the same way a bad threshold does, and the comment at the top of the method must say so. It currently mentions only the threshold, so I rewrite it to cover both texts. Pressing Enter in the new field gets its own branch, mirroring the threshold field's: parse, report on failure, show the stored value, and return without applying.

The constructor gets a matching property, "pick.cumdur.name", read through seisFrame.getParameter after the threshold property. An invalid value is reported with writeMessage and leaves the name empty. It sits outside the existing try block because nothing in it throws TimeDomainException. Calling setPickName from the constructor is safe: the field initializer for pickName runs before the constructor body, and setPickName touches nothing else.

The command line is where I need to be most careful. applyCommand accepts any key starting with "th" for the threshold, and I add keys starting with "na" for the name. Those prefixes cannot clash, and the value is always the token after the key, so a name such as "thin" is never taken for a key. State is the awkward part. The threshold persists in cumulativeDuration between commands, and getCommandString always writes it, so replay is exact. The name is different, because I only want to write it when it is set, so that default commands stay byte for byte what they are now. If the name also persisted, this would go wrong: a user applies "cdur thres 0.5 name P1", then replays an older recorded "cdur thres 0.7", and the picks would be named "P1" instead of the "T0.7" they were recorded with. So inside applyCommand I collect the name into a local that starts empty, and I assign it to pickName just before apply(). A command with no name key therefore always means threshold naming, and recorded commands replay as they were recorded.

Collecting the name locally has a second benefit. When parsing hits an unknown key, the JToolManagerException propagates before the assignment, so pickName keeps its value. The threshold does not behave that way: a value set earlier on the same line stays set. The existing comment on the unknown-key branch describes that partial effect, so I extend it to say the name is not kept. A missing value after "name" ends up in NoSuchElementException like a missing threshold, and the existing comment on the "th" branch already says missing values are reported that way. I do not validate the command-line token for whitespace, because a token from StringTokenizer cannot contain a space, tab, newline, carriage return or form feed.

In getCommandString the threshold part stays as it is, and " name " plus pickName is appended only when pickName is not empty. The comment there explains why the key "thres" round-trips, and I widen it to cover "name" and the rule that the name is written only when set. apply() passes getCommandString() to applyTimeDomainProcess after applyCommand has stored the name, so the recorded string already includes the name of the command being run.

Two worked examples. With the threshold at 0.5 and no name, today's code names every pick "T0.5" and records "cdur thres 0.5". The new code does exactly the same, since getPickName falls back to "T" + "0.5" and getCommandString skips the name part. With the command "cumdur thres 0.5 name Pcd", today's code sets the threshold, meets "name", and throws the parsing exception without applying anything. The new code sets the threshold, stores "Pcd", applies, names every pick "Pcd", and records "cdur thres 0.5 name Pcd". Replaying that string gives the same result, because the short alias "cdur" is matched by isCommandHandler.

A few edge cases remain. Typing "  P1  " on the panel stores and shows "P1". Typing only spaces stores the empty string, which means threshold naming, and the field is cleared. Typing "T0.5" by hand stores it as a fixed name, so a later change of threshold keeps "T0.5". That is the user's explicit choice, and clearing the field gives derived naming back. The setPicks comment currently says every pick gets the threshold-derived name, which will no longer hold, so I reword it to say the shared name is the user's if set and the derived one otherwise.

Nothing outside this class has to change. SeisGram2KFrame builds the tool with new CumulativeDurationToolManager(this) and goes on doing so. getParameter and writeMessage are already used in the same way. The only new public members are getPickName and setPickName, which fit the tool's job.

A test should pin down the following. The derived name and the recorded command with no name set. A named command naming the picks and recording the name. A default command replayed after a named one returning to "T" plus the threshold. A name with internal whitespace being refused in setPickName, leaving the previous name in place. An unknown key after "name" throwing without changing pickName. A missing value after "name" raising the parsing JToolManagerException.

@@ -34,6 +34,9 @@
     protected CumulativeDuration cumulativeDuration;
     protected AJLJButton buttonApplyCumulativeDuration;
     protected JTextField textFieldThresholdLevel;
+    protected JTextField textFieldPickName;
+    /** Pick name chosen by the user; empty means picks are named from the threshold level */
+    protected String pickName = "";
     protected static final int DEFAULT = 0;
 
     /** Constructor for tool control panel for cumulative duration pick tool */
@@ -55,6 +58,12 @@
         }
 
 
+        // optional fixed pick name from properties
+        String pickNameProperty = seisFrame.getParameter("pick.cumdur.name");
+        if (pickNameProperty != null && !setPickName(pickNameProperty)) {
+            seisFrame.writeMessage("ERROR: invalid pick name: " + pickNameProperty);
+        }
+
         // CumulativeDuration command patterns/alias for command line
         commandNames = new String[]{"cumdur"};
         commandNamesShort = new String[]{"cdur"};
@@ -77,6 +86,10 @@
         textFieldThresholdLevel = SwingExt.newJTextField(this, this, String.valueOf(cumulativeDuration.thresholdLevel), 5);
         bar.add(textFieldThresholdLevel);
         bar.addSeparator();
+        bar.add(new JLabel("Pick name" + ":", JLabel.RIGHT));
+        textFieldPickName = SwingExt.newJTextField(this, this, pickName, 5);
+        bar.add(textFieldPickName);
+        bar.addSeparator();
 
         bar.validate();
     }
@@ -91,8 +104,8 @@
     // Listeners
     /** Handle action events.  */
     public void actionPerformed(ActionEvent event) {
-        // On Apply, the threshold text is parsed and the field reset to the stored value. Nothing
-        // is applied if parsing fails or checkSettings rejects the value.
+        // On Apply, the threshold and pick name texts are parsed and the fields reset to the stored
+        // values. Nothing is applied if either parse fails or checkSettings rejects the threshold.
         if (event.getSource().equals(buttonApplyCumulativeDuration)) {
 
             // check for good parameter values
@@ -105,6 +118,12 @@
             }
             textFieldThresholdLevel.setText(String.valueOf(cumulativeDuration.thresholdLevel)); // show good values
 
+            if (!setPickName(textFieldPickName.getText())) {
+                seisFrame.writeMessage("ERROR: invalid pick name: " + textFieldPickName.getText());
+                errorFlag = 1; // name not good, cannot apply
+            }
+            textFieldPickName.setText(pickName); // show good value
+
             if (errorFlag != 0) {
                 return; // values not good, cannot apply
             }
@@ -133,6 +152,12 @@
             }
             textFieldThresholdLevel.setText(String.valueOf(cumulativeDuration.thresholdLevel)); // show good values
             return;
+        } else if (event.getSource().equals(textFieldPickName)) {
+            if (!setPickName(textFieldPickName.getText())) {
+                seisFrame.writeMessage("ERROR: invalid pick name: " + textFieldPickName.getText());
+            }
+            textFieldPickName.setText(pickName); // show good value
+            return;
         }
 
     }
@@ -142,13 +167,42 @@
         Vector pickData;
         PickData pd;
         pickData = cumulativeDuration.getPickData();
-        // Every pick shares one name built from the threshold. For example, 0.5 gives "T0.5" for
-        // all of them.
-        String name = "T" + String.valueOf(cumulativeDuration.thresholdLevel);
+        // Every pick shares one name: the user's pick name if set, otherwise one built from the
+        // threshold. For example, 0.5 with no pick name gives "T0.5" for all of them.
+        String name = getPickName();
         for (int i = 0; i < pickData.size(); i++) {
             pd = (PickData) pickData.elementAt(i);
             seisFrame.getActiveGather().setPickFromPickData(pd, name);
         }
+    }
+
+    /** Get the name given to picks set by this tool */
+    public String getPickName() {
+        if (pickName.length() > 0) {
+            return pickName;
+        }
+        return "T" + String.valueOf(cumulativeDuration.thresholdLevel);
+    }
+
+    /** Set the pick name; an empty or blank name restores naming from the threshold level.
+     *  Returns false, leaving the current name, if the name contains whitespace. */
+    public boolean setPickName(String name) {
+        String trimmed = name.trim();
+        if (!isValidPickName(trimmed)) {
+            return false;
+        }
+        pickName = trimmed;
+        return true;
+    }
+
+    /** Check that a trimmed pick name can be written as one command line token */
+    protected boolean isValidPickName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Apply current tool settings to a process */
@@ -206,19 +260,23 @@
         try {
             st.nextToken(); // command name
             if (variant >= DEFAULT) {
+                String commandPickName = ""; // without a name key, picks are named from the threshold
                 while (st.hasMoreTokens()) {
                     token = st.nextToken();
-                    // Any key starting with "th" sets the threshold, so "thres" written by
-                    // getCommandString is read back. A missing value is reported through
-                    // NoSuchElementException.
+                    // Any key starting with "th" sets the threshold and any key starting with "na"
+                    // the pick name, so "thres" and "name" written by getCommandString are read
+                    // back. A missing value is reported through NoSuchElementException.
                     if (token.toLowerCase().startsWith("th")) {
                         cumulativeDuration.setThresholdLevel(st.nextToken());    // threshold level
+                    } else if (token.toLowerCase().startsWith("na")) {
+                        commandPickName = st.nextToken();    // pick name, one token so no whitespace
                     } else {
-                        // Propagates directly. A threshold set earlier in the line stays set, but
-                        // apply() is skipped.
+                        // Propagates directly. A threshold set earlier in the line stays set, a
+                        // pick name does not, and apply() is skipped.
                         throw new JToolManagerException("Parsing or applying command", argumentString, token);
                     }
                 }
+                pickName = commandPickName; // the name comes from this command only
                 apply(); // apply all args to tool
             }
         } catch (NoSuchElementException e) {
@@ -234,8 +292,12 @@
             return "???";
         }
         String commandString = commandNamesShort[variant];
-        // The key "thres" matches the "th" prefix in applyCommand, so recorded commands replay.
+        // The keys "thres" and "name" match the "th" and "na" prefixes in applyCommand, so recorded
+        // commands replay. The name is written only when set, keeping default commands unchanged.
         commandString += " thres " + String.valueOf(cumulativeDuration.thresholdLevel);
+        if (pickName.length() > 0) {
+            commandString += " name " + pickName;
+        }
         return commandString;
     }
 }
